Every wait in the forum tests sleeps at least once in real time, even when the awaited state only needs work that is already queued on the main looper. Across the many small waits in these tests, this adds up. Such waits should return without sleeping, and slower waits should behave as they do now.

waitUntil checks the condition first. If it fails, the loop sleeps 10 ms of real time and only then calls idleFor(20 ms) on the main looper. Many waits are met by work that is already due on the main thread, such as a posted view update or a dialog or snackbar being shown. For those, the first check fails only because nothing has run the looper yet. The wait then always costs one real sleep before the second check passes. The helper sits under settle, drag, loadMore, snackbarAction, login and the teardown in stopSite, so this sleep is paid on nearly every step of every test. The loop also calls shadowOf(Looper.getMainLooper()) on every pass, although the shadow is the same object each time.

The fix is to take the main looper's shadow once and run what is already due with idle() before the first check. idle() does not move the virtual clock, so it cannot make delayed work fire early. It only runs tasks that are already due, which the loop would have run anyway on its first idleFor whenever the first check fails. I considered shortening the sleep instead. That would change how far the virtual clock moves per real millisecond: settle(500) would advance the clock much further than today and could shift animation and delayed-post timing. Leaving the sleep and the 20 ms step as they are keeps that ratio.

The cases that need real waiting are unchanged. login waits for a network result that arrives from a background task, and the timeout still throws "condition not met in time" after 20 s. The teardown condition still sees an idle main looper. Running due work earlier can only bring it closer to idle. settle still runs for about the given real time, because its condition depends only on the wall clock. The new ShadowLooper type needs an import. The javadoc should say that due work runs before the first check.

As an example, consider snackbarAction when the snackbar's show is posted but has not yet run. Today the first findViewById returns null, the loop sleeps 10 ms, runs the looper, and the second check succeeds. With the change, idle() runs the post, the first check finds the action view, and no sleep happens. For login("tester", "secret1"), done[0] is still false after idle(), so the loop polls exactly as before.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the forum site stand-in with fresh seed data for every test and gives the app a clean
@@ -74,9 +75,14 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper, background tasks included, until the condition holds. */
+    /**
+     * Runs the main looper, background tasks included, until the condition holds. Work already due
+     * on the main looper runs before the first check, so a condition it meets costs no sleep.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 20000;
+        mainLooper.idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time");
@@ -86,7 +92,7 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper.idleFor(Duration.ofMillis(20));
         }
     }
 
